BitmapTransform always wraps the current frame with the pool looked up from the request context, so a caller that keeps animation frames in a separate pool cannot use it here. Let callers supply their own pool when building the transformation. Callers that supply none must keep today's behaviour.

Today the constructor accepts only a delegate, and transform takes its BitmapRecycler from com.bumptech.glide.a.a(context).d every time. That pool goes straight into the BitmapHolder built around the drawable's current frame. Nothing the caller passes at construction can influence the choice, so someone who manages animation frames apart from still images has no way in, and a test has to have that context lookup working before it can exercise the wrapper.

I want the pool to be an optional constructor argument, because it is a decision about how the wrapper is set up. The transform signature overrides ImageTransformation, so adding a parameter there is not an option. The one-argument constructor stays and passes null on, and null means the context lookup, done at transform time as now, since no context exists at construction. The null check on the delegate moves with the body into the two-argument form, so new BitmapTransform(null) still throws NullPointerException with "Argument must not be null".

For example, new BitmapTransform(crop) leads transform to build its holder with the pool from the context, both now and afterwards. With new BitmapTransform(crop, framePool), which has no counterpart today, the holder gets framePool and the context lookup is skipped. The supplied pool reaches only the holder: the delegate still receives the same context and probably obtains its own output bitmaps from wherever it does now. A caller should therefore expect replaced frames to go to the supplied pool, not every allocation to come from it.

The pool decides where a bitmap is handed back, not what the transformed frame looks like. I therefore keep it out of equality, hashing and the disk cache key, and say so beside the field so nobody adds it later by reflex. Tests should pin down that a supplied pool is the one the holder uses, that omitting it or passing null falls back to the context, that a null delegate is rejected by both constructors, and that wrappers differing only in pool remain equal.

@@ -14,17 +14,30 @@
 public final class BitmapTransform implements ImageTransformation {
     public final ImageTransformation delegate;
 
+    // Pool given to the holder around the original frame, or null to look one up through the request
+    // context. It does not change the transformed frame, so it takes no part in equality, hashing or
+    // the disk cache key.
+    private final BitmapRecycler framePool;
+
     public BitmapTransform(ImageTransformation imageTransformation) {
+        this(imageTransformation, null);
+    }
+
+    public BitmapTransform(ImageTransformation imageTransformation, BitmapRecycler framePool) {
         if (imageTransformation == null) {
             throw new NullPointerException("Argument must not be null");
         }
         this.delegate = imageTransformation;
+        this.framePool = framePool;
     }
 
     @Override
     public final HeldResource transform(RequestContext context, HeldResource resource, int i2, int i3) {
         ConstantStateDrawable constantStateDrawable = (ConstantStateDrawable) resource.get();
-        BitmapRecycler bitmapPool = com.bumptech.glide.a.a(context).d;
+        BitmapRecycler bitmapPool = this.framePool;
+        if (bitmapPool == null) {
+            bitmapPool = com.bumptech.glide.a.a(context).d;
+        }
         Bitmap bitmap = constantStateDrawable.state.frameLoader.frame;
         BitmapHolder bitmapHolder = new BitmapHolder(bitmap, bitmapPool);
         ImageTransformation imageTransformation = this.delegate;
